The tip bubble in HeadContent always draws its triangle pointer on top of the rounded box, so it can only sit underneath the thing it explains. A screen that needs the hint above its target, for example because there is no room below it, gets a pointer facing the wrong way. Callers should be able to ask for a bubble whose pointer sits under the box and points down, with the same horizontal position, size and color as today. Code that constructs HeadContent with only the width state must keep compiling and look exactly as it does now.

HeadContent lays out a Column with two children in a fixed order: first a Canvas that paints TriangleDraw, then the Box with the hint text. Because a Column places its children from top to bottom, the pointer is always above the box. The constructor accepts only the width state, so a caller has no way to influence this. The bubble therefore works only when it is placed below its target, and a hint placed above its target would have a pointer aimed away from it.

I want a Boolean constructor parameter, pointerBelow, that defaults to false. The existing caller in StampUpgradeTips.kt writes HeadContent(width)(), and with the default that expression still compiles and still takes the pointer-on-top path. I put the parameter on the constructor and not on the invoke operator, because the class already receives its configuration there and callers keep invoking it with empty parentheses. A Boolean is enough, since above and below are the only two arrangements a vertical Column offers for this pointer.

Moving the triangle is only half of the job, because it also has to point the other way. TriangleDraw is defined elsewhere and probably draws its tip at the top edge of the canvas, as the present layout requires. I do not want a second drawing lambda that must be kept in step with the first one in shape and color. Flipping the canvas with Modifier.scale, using 1f horizontally and -1f vertically, reuses the same painting. A rotation by 180 degrees would also turn the tip down, but it would mirror the shape horizontally as well, which would matter if the triangle were not symmetric. The vertical flip leaves every horizontal coordinate alone.

The Canvas now has to appear in one of two places, before or after the Box. Writing it out twice would duplicate the pixel-to-dp conversion, so I move it into a private composable, Pointer, and call it from two complementary conditions. The align modifier belongs to ColumnScope and is not available in a plain member function. It is also redundant, because the Column already sets horizontalAlignment to Alignment.Start, so I leave it out instead of making Pointer a ColumnScope extension.

Take a width value of 208 pixels at density 2, and suppose the box is 50 dp high. Today the conversion gives 104.5, which toInt cuts to 104, so the pointer starts 104 dp from the left edge. It occupies 0 to 10 dp vertically, and the box occupies 10 to 60 dp. With pointerBelow left at false, the numbers are the same. With pointerBelow set to true, the box occupies 0 to 50 dp and the pointer 50 to 60 dp, still 104 dp from the left. Inside the 10 dp canvas, a point painted at height 0 appears at 10 and the other way round, so a tip at the top ends up at the bottom and the base meets the box.

The scale modifier comes after width and height, so it flips the canvas around the center of its own 16 by 10 dp area. It affects drawing and not measurement, which means the Column reports the same total size in both arrangements. The offset still reads width.value during composition, so a new value written to the state moves the pointer in either position.

I deliberately leave two things alone. The offset is not limited to the width of the bubble, so a large value can still push the pointer past the box, exactly as it does now. Placing the whole bubble above its target also remains the caller's job, because this class only arranges the pointer and the box.

A Compose layout test should pin down that the default puts the box 10 dp below the top of the Column, and that pointerBelow puts the box at the top with the same total height. A screenshot comparison is the better check for the flipped triangle, since the direction is visible only in the drawing. It should also confirm my assumption about where TriangleDraw puts its tip.

@@ -1,5 +1,5 @@
 /*
- * Composable tip bubble: a small triangle pointer drawn above a rounded blue box holding a
+ * Composable tip bubble: a small triangle pointer drawn above or below a rounded blue box holding a
  * localized hint text. The pointer's horizontal offset is read from the shared width state, which
  * holds pixels, and is converted back to dp, so the pointer moves whenever a size callback writes
  * a new value there. The column wraps its content width and aligns its children to the start, so
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,11 @@
 import com.talmero.pcgo.user.R
 import com.dalvenix.core.app.BaseApp
 
-class HeadContent(private val width: MutableState<Int>) {
+// With pointerBelow set, the pointer sits under the box and points down instead of up.
+class HeadContent(
+    private val width: MutableState<Int>,
+    private val pointerBelow: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -38,19 +43,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Converts pixels to dp by dividing by density and rounding: 208 px at density 2 gives
-            // 104.5, which becomes 104 dp. The 16 by 10 dp canvas is painted by TriangleDraw in
-            // the box's color.
-            Canvas(
-                modifier = Modifier
-                    .offset(
-                        (width.value / BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt().dp,
-                        0.dp
-                    )
-                    .width(16.dp)
-                    .height(10.dp)
-                    .align(Alignment.Start), onDraw = TriangleDraw
-            )
+            if (!pointerBelow) {
+                Pointer()
+            }
             Box(
                 modifier = Modifier.background(Color(0xFF5F70FF), RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.TopStart
@@ -63,7 +58,28 @@
                     fontSize = 14.sp
                 )
             }
+            if (pointerBelow) {
+                Pointer()
+            }
         }
     }
 
+    // Converts pixels to dp by dividing by density and rounding: 208 px at density 2 gives
+    // 104.5, which becomes 104 dp. The 16 by 10 dp canvas is painted by TriangleDraw in
+    // the box's color, and is flipped vertically when the pointer sits below the box.
+    @Composable
+    private fun Pointer() {
+        Canvas(
+            modifier = Modifier
+                .offset(
+                    (width.value / BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt().dp,
+                    0.dp
+                )
+                .width(16.dp)
+                .height(10.dp)
+                .scale(1f, if (pointerBelow) -1f else 1f),
+            onDraw = TriangleDraw
+        )
+    }
+
 }
